The cart tests only ever check a dispatch for one item at a time. The two-line cart built with the spring washers is used only for removal and edit checks, so nothing shows that one dispatch lowers every line it carries: the edited line by its new quantity and the untouched line by the quantity it was added with. The cart's starting lines are also never confirmed before those tests act on them. I want a case that dispatches the whole two-line cart and checks every item's pending figure from a single load of the dispatch entry screen.

The cart tests check a dispatch by opening the dispatch entry screen afterwards and reading one item's pending figure. `pendingInDispatchEntry(item)` builds a fresh `DispatchEntryActivity`, waits for its list and returns the pending text of the first row whose item name matches, or null. That works when a test cares about one item. The first test dispatches the seed line alone, and the removal test dispatches the washers alone. No test sends two lines out together, so nothing shows that a dispatch covers every line in the cart rather than only the first one or only the edited one.

`cartWithSpringWashers()` already gives the right starting point. It adds 500 spring washers through the API and waits until the adapter holds two items. From the other tests I know what those two lines show. The seed line is at index 0 and shows "MS Sheet 2mm 250 100", which is the line that `anEmptyQuantityIsRefused` reads. The washers are at index 1 and show "Spring Washer 8mm 1000 500", which is what remains after `remove(cart, 0)`. The helper itself only counts items, though. I want it to assert the exact two lines, so every test built on it starts from a known state, and I will correct its comment to match. This only adds a check, and both existing users of the helper already depend on this order.

For the new case I edit line 0 to 80, leave line 1 as added, and dispatch. Before dispatch, `shown(cart)` should read "[MS Sheet 2mm 250 80, Spring Washer 8mm 1000 500]". After dispatch the sheet should have 250 − 80 = 170 pending and the washers 1000 − 500 = 500. Editing only one of the two lines is deliberate. It catches two ways a dispatch could go wrong: sending only edited lines, or sending only the first line. Each would leave the washers' figure at 1000.

Reading both figures with two calls to `pendingInDispatchEntry` would build two dispatch entry screens. Each waits for its own load, and a test that compares several items could end up comparing different loads. I would rather read every row once. So I am adding a no-argument `pendingInDispatchEntry()` that returns a `Map` from item name to pending text, built from a single screen. The one-item method becomes a lookup in that map. It keeps its signature and its null result when no row names the item, so the two existing callers behave as before.

One detail: the old loop returned the first matching row. A plain `put` into the map would keep the last one if a name ever appeared twice. I use `putIfAbsent` so the lookup still returns the first match. The comment about building a new instance on each call moves with the screen-building code, and the remark about null stays with the single-item lookup, where it still applies.

I also considered adding a helper that dispatches with per-line quantities. The existing `edit` and `dispatch` helpers already compose cleanly, and the test reads better with them used as they are. The invoice number and date stay the fixed ones that `dispatch` fills in, because this case is about the quantities.

The only new import is `java.util.Map`; `HashMap` is already imported. The new test declares `IOException` because `cartWithSpringWashers()` throws it. Like `anEmptyQuantityIsRefused`, it needs no `InterruptedException`, since neither `edit`, `dispatch` nor `waitUntil` declares it there.

What the test pins down: the edited line's shown quantity before dispatch, that the screen finishes after dispatch, and both pending figures, 170 and 500, taken from one dispatch entry load. The existing cases keep every assertion they have. The removal test still expects 700 for the washers, and the dashboard test still expects 130 for the sheet, both through the unchanged one-item lookup.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import i.d.dipl14.dukevendorapp.Interface.ApiInterface;
 import i.d.dipl14.dukevendorapp.R;
@@ -80,17 +81,25 @@
 
     /** The pending quantity that the dispatch entry screen shows for the item now. */
     private String pendingInDispatchEntry(String item) {
+        // null means no row names the item.
+        return pendingInDispatchEntry().get(item);
+    }
+
+    /**
+     * Every item's pending quantity as one dispatch entry screen shows it, so several items can be
+     * checked against the same load. Where a name repeats, the first row wins.
+     */
+    private Map<String, String> pendingInDispatchEntry() {
         // A new screen instance is built on each call, so its list is loaded after any earlier
-        // dispatch; null means no row names the item.
+        // dispatch.
         DispatchEntryActivity entry = Robolectric.buildActivity(DispatchEntryActivity.class).setup().get();
         RecyclerView list = entry.findViewById(R.id.recyclerDispatchEntry);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Map<String, String> pending = new HashMap<>();
         for (View row : rows(list)) {
-            if (text(row, R.id.lblItemNameDE).equals(item)) {
-                return text(row, R.id.lblPendingDE);
-            }
+            pending.putIfAbsent(text(row, R.id.lblItemNameDE), text(row, R.id.lblPendingDE));
         }
-        return null;
+        return pending;
     }
 
     @Test
@@ -137,8 +146,9 @@
         assertEquals(200, APIClient.getClient("https://dealer-api.example/DealerAPP/").create(ApiInterface.class)
                 .getResultOfATC(added).execute().code());
         AddToCartActivity cart = Robolectric.buildActivity(AddToCartActivity.class).setup().get();
-        // Two lines means the seed line plus the washers just added.
+        // Two lines means the seed line plus the washers just added, the seed line first.
         waitUntil(() -> lines(cart).getAdapter() != null && lines(cart).getAdapter().getItemCount() == 2);
+        assertEquals("[MS Sheet 2mm 250 100, Spring Washer 8mm 1000 500]", shown(cart).toString());
         return cart;
     }
 
@@ -176,6 +186,20 @@
     }
 
     @Test
+    public void dispatchingTheWholeCartLowersEveryLine() throws IOException {
+        AddToCartActivity cart = cartWithSpringWashers();
+        // Only the seed line is edited, so a dispatch that skipped either the unedited line or the
+        // second line would leave one figure untouched: 250 - 80 = 170 and 1000 - 500 = 500.
+        edit(cart, 0, "80");
+        assertEquals("[MS Sheet 2mm 250 80, Spring Washer 8mm 1000 500]", shown(cart).toString());
+        dispatch(cart);
+        waitUntil(cart::isFinishing);
+        Map<String, String> pending = pendingInDispatchEntry();
+        assertEquals("170", pending.get("MS Sheet 2mm"));
+        assertEquals("500", pending.get("Spring Washer 8mm"));
+    }
+
+    @Test
     public void anEmptyQuantityIsRefused() {
         loggedInForVendor();
         AddToCartActivity cart = Robolectric.buildActivity(AddToCartActivity.class).setup().get();
